The location marker on the map is titled only with the contact name that another background task stores. When that task has not finished yet, or left the name empty, the marker gets a null or blank title, and tapping it shows nothing. This happens even though the location response already carries a business name. The marker should fall back to that name whenever the contact name is missing. Its info window should also show the coordinates, so users can tell what and where the pin is. The contact name stays first whenever it is present.

Today showLocation builds its marker with MarkerOptions().position(location).title(ResponseHolder.result) and nothing else. The header comment says that ResponseHolder.result is set by ContactLoadTask. That is a separate background job, and nothing in this class waits for it. When this task's onPostExecute runs first, the title is whatever the holder holds at that moment, probably null. A marker with a null title opens no info window on tap, so the pin shows up with no label at all.

The odd part is that fetchLocation already reads a name. The first object of the response array holds it under "value", and the code passes it straight into parsedLocation.setName. From then on the class never uses it again. The data for a sensible label is in hand. It just isn't wired to the marker.

I want the existing title to keep priority, because the maintainers chose the contact name on purpose. A non-blank ResponseHolder.result should still win. Only when that value is null or blank (whitespace-only counts as blank) should the title fall back to the name from the location response. If both are missing, I return the original ResponseHolder.result unchanged, so that case behaves exactly as today. The same goes for an empty string: it stays an empty string and is not turned into null.

To reach the name, I keep it in a field on the task, locationName, set in fetchLocation right where the first object is read. The same value still goes into setName, so the LocationInfo the task builds is untouched. I considered reading the name back from the LocationInfo passed to showLocation. This class never reads it back, though, and a field on the task is all the label needs. The task instance is executed once, so the field cannot go stale between runs. It starts as null.

The read order in fetchLocation stays the same: name, then latitude, then longitude. If the second or third getter throws, locationName is already set, and parsedLocation is returned partially filled, as the existing comment describes. In that case showLocation still places a marker, and it may now carry the parsed name. That is no worse than today, and I am deliberately not changing the partial-object behaviour here.

For the snippet I format the marker's own LatLng rather than the fragment's fields. They hold the same values, but the LatLng is what the marker is positioned with. I use String.format with Locale.US and five decimal places. Locale.US keeps the decimal separator a dot on devices set to other languages, and five places is roughly metre precision. That needs a java.util.Locale import. LatLng exposes latitude and longitude as public fields in the maps library the class already uses, so no new dependency comes in.

The title and snippet logic goes into two small package-visible helpers, markerTitle and markerSnippet, instead of inline expressions inside the try block. They are easy to reason about and to unit test without a map. The try block keeps guarding all the map calls, and its comment about exceptions being logged without a toast stays true. Building the options can't throw in any new way: formatting two doubles and checking strings is safe.

Take an example response whose array is [{"value":"Main Workshop"},{"value":14.59951},{"value":120.98422}], with ResponseHolder.result still null when onPostExecute runs. Today the marker sits at 14.59951, 120.98422 with a null title, and tapping it shows nothing. With the new lines its title is "Main Workshop" and its snippet is "14.59951, 120.98422". If the name value were "  Main Workshop  " instead, the fallback would be trimmed to "Main Workshop".

Now take the same response with ResponseHolder.result equal to "Front Office". The title is "Front Office" both today and afterwards, because the contact name wins. The only visible difference is the new coordinate snippet under it. If ResponseHolder.result is "   " and the location name is missing or blank too, the title stays "   ", exactly as before.

Nothing else has to change. MapFragment constructs the task with just itself, and that constructor is untouched. doInBackground and onPostExecute keep their signatures. The camera moves, the slow-network toast and the order of the calls stay as they are. The header comment must be updated, since it currently says the marker is titled with ResponseHolder.result and nothing more.

A test should cover markerTitle for four cases: a non-blank contact name wins; a null or blank contact name falls back to a trimmed location name; both missing returns the original contact value; and a whitespace-only location name is not used. markerSnippet should be checked with a sample LatLng under a default locale that uses a comma decimal separator, to confirm the output still uses dots, for example "14.59951, 120.98422".

@@ -2,9 +2,10 @@
  * Fetches the business location in the background and puts a marker for it on the fragment's map.
  * fetchLocation gets the raw JSON through JsonParser.fetchCustomerJson and builds a LocationInfo
  * from it. showLocation copies the coordinates into the fragment, adds a marker titled with
- * ResponseHolder.result, which ContactLoadTask sets, and then positions the camera. A null result,
- * from a null response or a parse failure before the object is built, shows the slow-network
- * toast.
+ * ResponseHolder.result, which ContactLoadTask sets, or with the name sent with the location when
+ * that result is still null or blank, and with the coordinates as its snippet, and then positions
+ * the camera. A null result, from a null response or a parse failure before the object is built,
+ * shows the slow-network toast.
  */
 package telnelor.fragments;
 
@@ -22,11 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class LocationLoadTask extends AsyncTask {
 	
 	final MapFragment fragment;
 	String rawResponse;
 	JSONArray jsonArray;
+	// Name read from the first object of the response, kept so the marker can fall back to it
+	// when ResponseHolder.result is not available yet.
+	String locationName;
 	
 	public LocationLoadTask(MapFragment fragment) {
 		this.fragment = fragment;
@@ -45,7 +51,8 @@
 					// or third object still returns a LocationInfo with only the earlier fields
 					// set.
 					parsedLocation = new LocationInfo();
-					parsedLocation.setName(jsonArray.getJSONObject(0).getString("value"));
+					locationName = jsonArray.getJSONObject(0).getString("value");
+					parsedLocation.setName(locationName);
 					parsedLocation.setLatitude(jsonArray.getJSONObject(1).getDouble("value"));
 					parsedLocation.setLongitude(jsonArray.getJSONObject(2).getDouble("value"));
 				} else {
@@ -70,7 +77,10 @@
             // Any exception from the map calls, including a null map, is only logged; no toast is
             // shown in that case.
             try{
-            	fragment.map.addMarker(new MarkerOptions().position(location).title(ResponseHolder.result));
+            	MarkerOptions markerOptions = new MarkerOptions().position(location)
+            			.title(markerTitle())
+            			.snippet(markerSnippet(location));
+            	fragment.map.addMarker(markerOptions);
             	// The camera first jumps to zoom 15 on the marker, and the animation below then
             	// zooms out to 10.
             	fragment.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 15.0F));
@@ -87,6 +97,30 @@
         }
     }
 	
+	/*
+	 * The contact name from ResponseHolder.result is preferred, as before. ContactLoadTask may not
+	 * have finished yet, so a null or blank result falls back to the name sent with the location.
+	 * When neither is usable the original result is returned unchanged.
+	 */
+	String markerTitle() {
+		String contactName = ResponseHolder.result;
+		if (contactName != null && contactName.trim().length() > 0) {
+			return contactName;
+		}
+		if (locationName != null && locationName.trim().length() > 0) {
+			return locationName.trim();
+		}
+		return contactName;
+	}
+
+	/*
+	 * Coordinates shown under the title in the marker's info window. Locale.US keeps the decimal
+	 * separator a dot whatever the device language is.
+	 */
+	String markerSnippet(LatLng location) {
+		return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+	}
+
 	@Override
 	protected Object doInBackground(Object... url) {
 		return fetchLocation((String[]) url);
